The side drawer decides most of its entries only once, when the host activity calls setup: the online store, missing stickers, transaction history, ranking, muretto and promo code entries, and the header's ranking block. Opening or dragging the drawer refreshes only the buy-stickers entry. So when the store cache fills in later, when country or language change, or when the user places a first order, the menu stays stale until setup runs again. Every refresh should bring the whole availability-driven menu and the ranking block up to date. The shown list, its selection and its scroll position should stay in place, and a failed refresh should leave the current menu intact.

Today buildSideMenu does everything in one pass inside a single try. It reads the store flags for the current country and language, works out ranking, promo and muretto availability, and builds a new SideMenuAdapter for the guest or the logged-in layout. It checks the swaps loader and may switch the header to its logged-in look. Then it removes the entries that are not available, attaches the adapter to drawerList and sets the visibility of rankingContainer. hasOrders is computed once, in setup, just before that call.

refreshSideMenu runs on every drag and on every toggleDrawer opening. It only touches "open.buystickers", and only when a collection is set. It also asks the store cache about unused app codes, but it never looks at hasOnlineStore, hasMissingStickers, hasRanking or the order list again. The availability decided at setup is therefore frozen.

Two examples make this concrete. Suppose hasOnlineStore is false when setup runs, because the cache is not filled yet, and becomes true later. The user drags the drawer open. Under the present lines "open.alternative.store" is still missing, because nothing after setup adds it back. Or suppose setup runs with no saved orders, so hasOrders is false and "open.transaction_history" is removed. The user then completes a purchase. Under the present lines the history entry never appears in this activity. In guest mode the host passes a null collection, so refreshSideMenu does not touch the menu at all.

I want refreshSideMenu to rerun the same rules buildSideMenu uses. Copying those rules into the refresh path would give two places to keep in step. So I split buildSideMenu. A new private populateSideMenu keeps the existing body: the lookups, the guest and logged-in layouts, the removals and the restored highlight. It still assigns a fresh adapter to sideMenuAdapter, which lets its body stay where it is. It returns the computed rankingAvailable, or null when its catch swallows an exception. It attaches nothing to the list and leaves the header alone.

The header is the important part of that split. The swaps loader check can call updateHeader(true), and each logged-in updateHeader call starts an account fetch and a RankingTask. refreshSideMenu already calls updateHeader through the login handler on every drag, so leaving the loader check inside the shared builder would add another round of network work per drag. I move that check out into buildSideMenu. It still runs once per setup, and still before the adapter is attached.

buildSideMenu becomes short. It remembers the previous adapter and calls populateSideMenu. If that returns null, it puts the previous adapter back into sideMenuAdapter and stops, so the field and the list still agree. This is the one small difference on a failure path. Before, an exception after the new adapter was created left the field holding a half-built adapter that the list never showed. Keeping the two in step matters now, because the refresh path writes into whatever sideMenuAdapter holds. After a successful build, the remaining steps stay in their own try: the loader check, setAdapter, the ranking block and the final hasOnlineAppCode lookup. If any of them throws, the message is read and dropped, as before.

The ranking block logic moves into updateRankingContainer so both paths share it. I keep its condition exactly as it is, including the else branch that reaches rankingContainer even when it is null. The old code let that exception end buildSideMenu quietly, and it still does, because the call sits inside the same catch. In the refresh path I wrap the call in a try of the same style.

The order check moves into updateHasOrders. It keeps the double read of Order.getOrderListFromPreferences and the printStackTrace on failure, so hasOrders still keeps its earlier value when reading throws. setup calls it where the inline try used to be, and every refresh calls it too.

For the refresh itself I considered calling buildSideMenu again. That would replace the list's adapter on every drag, which collapses the expanded groups and throws away the scroll position while the user is pulling the drawer. Only onResume expands the groups today. So refreshAvailableEntries builds into a scratch adapter instead. It saves the shown adapter, calls populateSideMenu, takes the fresh adapter it produced, and puts the shown one back into the field. Only if the build succeeded does it clear the shown adapter's groups, copy in the fresh groups, reapply the stored selection in logged-in mode and call notifyDataSetChanged. The group count never changes: the guest layout always has two groups and the logged-in layout three, even when children are removed. So the expanded state is probably kept across the notification. A test should confirm this after a drag.

The existing buy-stickers step in refreshSideMenu stays after this and works on the refreshed groups. populateSideMenu always removes "open.buystickers" in logged-in mode, and the refresh step removes it again anyway. It is re-added at the end of group 0 only when the owned count reaches buy_stickers_threshold. So a refresh still lists it at most once, and the comment about repeated refreshes stays true.

The new refresh block runs only when sideMenuAdapter is non-null and the fragment isAdded. populateSideMenu calls getActivity().getResources(), which a detached fragment cannot serve, and a null adapter means setup has not built anything yet. The guard also covers guest mode with no collection, which is exactly the case the present lines skip.

Several comments go stale with this change. The hasOrders field comment says the flag is computed in setup before buildSideMenu, and now it is also recomputed on each refresh. The rankingContainer comment says only buildSideMenu sets its visibility. The top comment of the build body talks about keeping the previous adapter, which now belongs to buildSideMenu's own wording. I mend each of them.

Nothing a caller relies on changes shape. setup, refreshSideMenu, buildSideMenu, toggleDrawer and the public fields keep their names and signatures. sideMenuAdapter still ends up with the groups the tests walk. In guest mode it starts with the information group followed by the store group, and in logged-in mode with the collection, information and store groups. The only visible difference is that entries now follow the cache and the order list whenever the drawer is dragged or toggled open. In the second example, after a first purchase, the next drag shows "open.transaction_history" in the last group, between cart and ranking positions.

A test should pin down several things. With hasOnlineStore false at setup and true later, a toggleDrawer should make "open.alternative.store" appear. After an order is saved, a refresh should show "open.transaction_history". When ranking becomes available, rankingContainer should turn visible. A refresh should not replace drawerList's adapter, and the groups should still be expanded after it. A refresh should leave the highlight on the stored selectedGroup and selectedChild. And it should not call updateHeader more often than the login-handler path already does.

@@ -119,7 +119,7 @@
 
     /**
      * Shown only when ranking is available for the current country, language and collection;
-     * buildSideMenu sets its visibility.
+     * buildSideMenu sets its visibility and each refreshSideMenu updates it.
      */
     public RelativeLayout rankingContainer;
 
@@ -148,8 +148,9 @@
 
     public boolean dirty = false;
     /**
-     * Whether saved orders exist, computed in setup before buildSideMenu so that the transaction
-     * history entry can be removed when it is false.
+     * Whether saved orders exist, computed in setup before buildSideMenu and again on each
+     * refreshSideMenu, so the transaction history entry is removed while it is false and comes
+     * back once orders are saved.
      */
     public boolean hasOrders = false;
 
@@ -173,6 +174,13 @@
     // Side Menu Structure
     public void refreshSideMenu() {
 
+        // The availability-driven entries are rebuilt first from fresh store, ranking and order
+        // lookups, so the menu follows the cache and the current country and language after
+        // setup; the list keeps its adapter, its expanded groups and its scroll position.
+        if (sideMenuAdapter != null && isAdded()) {
+            refreshAvailableEntries();
+        }
+
         // removing child
         if (collection != null)
             if (sideMenuAdapter != null) {
@@ -218,6 +226,50 @@
         AuthService loginHandler = LoginFactory.getInstance().getLoginHandler();
         if(loginHandler != null) {
             updateHeader(loginHandler.isLoggedIn());
+        }
+    }
+
+    /**
+     * Reads whether saved orders exist; the order list is read twice, and if reading throws, the
+     * trace is printed and hasOrders keeps its earlier value, which is false on first use.
+     */
+    private void updateHasOrders() {
+        try {
+            hasOrders = (Order.getOrderListFromPreferences() != null) && (Order.getOrderListFromPreferences().size() > 0);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the menu again into a scratch adapter and, when that build succeeds, moves its groups
+     * into the adapter the list already shows; a failed build leaves the shown menu untouched.
+     */
+    private void refreshAvailableEntries() {
+        updateHasOrders();
+
+        SideMenuAdapter shownAdapter = sideMenuAdapter;
+        Boolean rankingAvailable = populateSideMenu();
+        SideMenuAdapter freshAdapter = sideMenuAdapter;
+        sideMenuAdapter = shownAdapter;
+
+        if (rankingAvailable == null) {
+            return;
+        }
+
+        // The group count is fixed per mode, so the shown groups are swapped in place.
+        shownAdapter.groups.clear();
+        shownAdapter.groups.addAll(freshAdapter.groups);
+        if (!guestMode) {
+            shownAdapter.setSelectedPosition(selectedGroup, selectedChild);
+        }
+        shownAdapter.notifyDataSetChanged();
+
+        try {
+            updateRankingContainer(rankingAvailable);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
         }
     }
 
@@ -280,16 +332,7 @@
     public void setup(int fragmentId, DrawerLayout drawerLayout, Collection currentCollection, Boolean guestMode ) {
 
         // Check whether there are stored orders
-        // --------------------------------------------------------------------------------------
-        try {
-            // The order list is read twice; if reading throws, the trace is printed and hasOrders
-            // keeps its earlier value, which is false on first use.
-            hasOrders = (Order.getOrderListFromPreferences() != null) && (Order.getOrderListFromPreferences().size() > 0);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // --------------------------------------------------------------------------------------
+        updateHasOrders();
 
         drawerView = getActivity().findViewById(fragmentId);
         // collection and guestMode must be set before buildSideMenu at the end of this method,
@@ -653,8 +696,51 @@
 
     // Side Menu Structure
     public void buildSideMenu() {
-        // Any exception ends the build where it is thrown, and the catch only reads its message,
-        // so the list may keep the previous adapter.
+        // A failed build keeps the previous adapter, both in the list and in sideMenuAdapter.
+        SideMenuAdapter previousAdapter = sideMenuAdapter;
+        Boolean rankingAvailable = populateSideMenu();
+        if (rankingAvailable == null) {
+            sideMenuAdapter = previousAdapter;
+            return;
+        }
+
+        // Any exception ends the remaining steps where it is thrown, and the catch only reads its
+        // message, so the list may keep the previous adapter.
+        try {
+            // When this loader is ready, the header switches to its logged-in look even in
+            // guest mode.
+            CeloMancaServices loader = CeloMancaServices.getInwardSwapsLoader(getActivity());
+            if(loader.isReady()) {
+                // updates GUI
+                updateHeader(true);
+            }
+
+            // SideMenu
+            drawerList.setAdapter(sideMenuAdapter);
+
+            // The header ranking block follows the same availability rule as the ranking menu
+            // entry.
+            updateRankingContainer(rankingAvailable);
+
+            String lang = LanguageManager.getInstance().currentLanguage;
+            String country = Countries.getInstance().selectedCountry;
+            // The online app code lookup runs again after the adapter is attached, with the same
+            // country and language as at the start.
+            StoreAvailabilityCache.getInstance().hasOnlineAppCode(country,lang);
+        }
+        catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter into sideMenuAdapter from the current mode, collection, order flag and
+     * store, ranking and promo availability; it returns whether ranking is available, or null when
+     * an exception stops the build part way. It attaches nothing to the list and leaves the header
+     * alone, so refreshSideMenu can run it on every drag.
+     */
+    private Boolean populateSideMenu() {
+        // Any exception ends the build where it is thrown, and the catch only reads its message.
         try {
             Boolean hasPromo = false;
             Boolean murettoAvailable;
@@ -724,15 +810,6 @@
 
                 sideMenuAdapter.groups.add(group);
 
-
-                // When this loader is ready, the header switches to its logged-in look even in
-                // guest mode.
-                CeloMancaServices loader = CeloMancaServices.getInwardSwapsLoader(getActivity());
-                if(loader.isReady()) {
-                    // updates GUI
-                    updateHeader(true);
-                }
-
                 // Removals go by entry name, so the order of these checks does not matter; for
                 // example, with no online store and no orders, the second group keeps missing
                 // stickers, cart, ranking and settings before the cart is removed below.
@@ -822,11 +899,6 @@
 
                 sideMenuAdapter.groups.add(group);
 
-                CeloMancaServices loader = CeloMancaServices.getInwardSwapsLoader(getActivity());
-                if(loader.isReady()) {
-                    // updates GUI
-                    updateHeader(true);
-                }
                 // --------------------------------------------------------------------------------------------------
 
                 if (hasOnlineStore == false) {
@@ -869,25 +941,23 @@
             // removing child
             sideMenuAdapter.removeChild("open.cart");
 
-            // SideMenu
-            drawerList.setAdapter(sideMenuAdapter);
-
-            // The header ranking block follows the same availability rule as the ranking menu
-            // entry.
-            if (rankingAvailable && rankingContainer != null) {
-                rankingContainer.setVisibility(View.VISIBLE);
-            } else {
-                rankingContainer.setVisibility(View.INVISIBLE);
-            }
-
-            String lang = LanguageManager.getInstance().currentLanguage;
-            String country = Countries.getInstance().selectedCountry;
-            // The online app code lookup runs again after the adapter is attached, with the same
-            // country and language as at the start.
-            StoreAvailabilityCache.getInstance().hasOnlineAppCode(country,lang);
+            return rankingAvailable;
         }
         catch (Exception e) {
             e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the header ranking block when ranking is available and hides it otherwise, following
+     * the same availability rule as the ranking menu entry.
+     */
+    private void updateRankingContainer(boolean rankingAvailable) {
+        if (rankingAvailable && rankingContainer != null) {
+            rankingContainer.setVisibility(View.VISIBLE);
+        } else {
+            rankingContainer.setVisibility(View.INVISIBLE);
         }
     }
 
